The metadata element handler turns every streamed element that has a _path, apart from the starting one, into a content node. A caller interested in only certain kinds of element, say levels, still gets all the others and has to sift them out of the result after each has been converted. Let a caller optionally state which element types should be collected when creating the handler. Wanted elements nested under unwanted ones must still be found, and naming no types should mean everything is collected. Code that creates handlers as it does today must get the same nodes.

Today onStart applies a single test before it adds a node: the element must have a _path attribute, and that value must differ from startAtPath. Everything that passes goes through toContentNode and into the nodes list. Nothing in that condition looks at what kind of element it is, and the constructor takes only the package path and the start path, so a caller has no way to say what it is after.

The cost falls in two places. The caller has to walk the list from getNodes and throw away what it does not want, and the handler has already built a node for each of those discarded elements. On a large model that is work and memory spent on objects nobody keeps. The handler is the right place to decide, because it holds the element before any conversion happens.

I want the choice fixed at construction, next to the start path, since both describe which elements a handler leaves out. A setter would allow the selection to change halfway through a read, and the list would then hold nodes gathered under two different rules. Filtering inside getNodes would avoid touching onStart, but it would still convert everything and would have to return a list other than the live one it returns now. So I add a second constructor that takes a list of type names, and the existing two-argument one delegates to it with an empty list.

Empty has to mean something definite, and I take it to mean no restriction. That lets the old constructor express its behaviour without a null or a separate flag, and a handler that can never collect anything is of no use to anyone. The names are copied into a new list, so a caller that later alters its own list does not change the handler in mid-read. A null list fails straight away in the copy, which I find clearer than quietly treating it as a third case. I keep a plain List because a caller will name a handful of types at most, so a linear contains is cheap enough.

The names are compared with the element name, exactly and with case respected. XML names are case sensitive, and toContentNode probably uses the same name as the node type, so what a caller asks for should match what it later reads from the node. The new test comes after the two existing ones and only narrows them: asking for a type does not bring back the starting element, nor an element that lacks a _path.

Take a handler with start path "[a]" and two incoming elements: a folder whose _path is "[a].[f]" and a level whose _path is "[a].[f].[l]". Under the present condition both values are non-null and differ from "[a]", so getNodes holds two nodes. With the list containing only "level", the folder fails the type check and the level passes, leaving one node. With the two-argument constructor the list is empty, the type check is true for both, and the result is two nodes as before. A level whose _path is "[a]" is left out in every case.

Skipping a folder must not hide the level beneath it. onStart only decides whether to add the current element and does nothing to stop the reader, so children arrive in their own calls. The comment there already says as much about the existing skips, and I widen it to cover unwanted types. The opening description of what onStart skips also needs a mention of the type limit, or it would be incomplete.

FrameworkModelSearchCriteria creates its handler with two arguments, choosing between the locator's start ref and start path, and that call keeps compiling and collecting the same nodes. Tests should pin down the folder and level case with and without a type list, a wanted type on the starting element, a name differing only in case, and a change to the caller's list after construction having no effect.

@@ -2,7 +2,8 @@
  * Turns XML elements streamed by a dom4j reader into content system nodes for a framework model
  * package. The nested ElementHandler is registered with the reader. Its onStart receives each
  * matched element, skips those without a _path attribute or whose _path equals the starting path,
- * and converts the rest through toContentNode. The converted nodes collect in a list that getNodes
+ * and converts the rest through toContentNode. A handler may also be limited to certain node types,
+ * in which case elements of any other type are skipped too. The converted nodes collect in a list that getNodes
  * exposes. The list keeps growing across reads until reset clears it. The outer class itself only
  * carries a package path.
  */
@@ -51,6 +52,8 @@
 		private List<IContentSystemNode> nodes = new ArrayList<>();
 		private String packagePath;
 		private String startAtPath;
+		// Names of the elements that may become nodes; when empty, every type is collected.
+		private final List<String> nodeTypes;
 
 		public List<IContentSystemNode> getNodes() {
 			return nodes;
@@ -58,11 +61,22 @@
 
 		/**
 		 * The package path is passed to every content locator it builds. The start path names the
-		 * element whose own node is left out of the results.
+		 * element whose own node is left out of the results. Elements of every type are collected.
 		 */
 		public ElementHandler(final String packagePath, final String aStartAtPath) {
+			this(packagePath, aStartAtPath, new ArrayList<>());
+		}
+
+		/**
+		 * Collects only elements whose name is one of the given node types, for example "level" or
+		 * "member". An empty list sets no limit. The starting element and elements without a _path
+		 * are left out even when their type is listed. The list is copied, so later changes to it
+		 * do not affect this handler.
+		 */
+		public ElementHandler(final String packagePath, final String aStartAtPath, final List<String> aNodeTypes) {
 			this.packagePath = packagePath;
 			this.startAtPath = aStartAtPath;
+			this.nodeTypes = new ArrayList<>(aNodeTypes);
 		}
 
 		/**
@@ -94,11 +108,21 @@
 		@Override
 		public void onStart(ElementPath aElementPath) {
 			final Element element = aElementPath.getCurrent();
-			// Elements without _path, and the starting element itself, are not turned into nodes,
-			// although the reader still visits their children.
-			if (element.attribute("_path") != null && !element.attributeValue("_path").equals(startAtPath)) {
+			// Elements without _path, the starting element itself and elements of an unwanted type
+			// are not turned into nodes, although the reader still visits their children. A wanted
+			// element below a skipped one is therefore still collected.
+			if (element.attribute("_path") != null && !element.attributeValue("_path").equals(startAtPath)
+					&& isWantedType(element)) {
 				nodes.add(toContentNode(element));
 			}
+		}
+
+		/**
+		 * Compares the element name, which is also the type of the resulting node, with the wanted
+		 * types. The comparison is case sensitive, as XML names are.
+		 */
+		private boolean isWantedType(final Element aElement) {
+			return nodeTypes.isEmpty() || nodeTypes.contains(aElement.getName());
 		}
 
 		@Override
